The PLN conversion can't be relied on for ordinary or larger invoices. Amounts with thousands set apart by spaces, such as "1 234,56", give an empty response. Results from ten million up come back in exponent notation, which is no use in a form field. Gross, net and VAT are also rounded separately, so the PLN figures can miss each other by a grosz even when the invoice adds up.

Please accept such amounts, return plain numbers, and keep net plus VAT equal to gross whenever the invoice itself balances, with net taking the difference. Unbalanced invoices and malformed amounts should behave as now.

The servlet takes a rate and three amounts, multiplies each amount by the rate, rounds to two places and returns three items. That is fine for a small invoice with round numbers. There are three separate places where it stops being fine, and all of them come from treating an amount as a bare double with a comma swapped for a point.

The first is reading. Each parameter only gets replace(",", "."), so "1 230,00" becomes "1 230.00". Double parsing tolerates whitespace around a number but not inside it, so this fails, and the existing comment says a parse failure returns early. The class comment adds that the client then receives an empty body. Someone who pastes an amount in the usual Polish form gets nothing back and no hint why.

The second is writing. The results go out through Double.toString(), which switches to exponent notation at ten million. With a rate of "4,25", a gross of "12300000,00" and a net of "10000000,00", the items today read 5.2275E7 and 4.25E7. The VAT of "2300000,00" still comes out as 9775000.0, because it is under the threshold. With the new code the first two read 52275000 and 42500000, and the VAT item is unchanged.

The third is the arithmetic between the three results. Take a rate of "4,2328" with gross "12,30", net "10,00" and VAT "2,30". The exact products are 52.06344, 42.328 and 9.73544, which round to 52.06, 42.33 and 9.74. Net plus VAT is then 52.07 against a gross of 52.06, although 10.00 plus 2.30 is exactly 12.30 on the invoice. No single rounding is wrong. Three independent roundings simply do not preserve a sum.

To restore the sum, one figure has to give way. I keep gross, because it is what is owed, and VAT, because it is the tax figure, and let net be gross minus VAT. In the example net becomes 42.32 and everything adds up. Deriving gross from the other two would be just as easy, but the payable amount would then drift from gross times rate, which seems the worse surprise. Net can move by at most one grosz from its own rounding, since gross and VAT are each off by no more than half a grosz.

This must only happen when the invoice itself balances. Some documents probably carry a VAT figure that is not part of gross, and forcing net to gross minus VAT there would invent a wrong number. So I compare net plus VAT with gross in the invoice currency and reconcile only when they differ by less than half a cent. A tolerance is needed because the amounts are doubles, and a sum of clean decimals need not compare equal. If the amounts do not balance, the three separately rounded figures go out as they do now.

I considered moving the whole calculation to BigDecimal. It would not cure the mismatch, since three exact products still round independently, and it would mean replacing the P00031Util rounding, which might settle ties differently from what users get today. I would rather keep that helper for every rounding, including the one that tidies the subtraction, where 52.06 minus 9.74 in doubles may carry a tail of binary noise.

For reading, stripping every space would be the short route, but it turns a slip such as "12 50" into 1250 without a word. I prefer to recognise a properly grouped number: an optional sign, one to three digits, then one or more groups of exactly three, then an optional decimal part. Only such a value loses its gaps. Anything else goes on to the parser exactly as before, so "12 50" is still refused. The no-break space and the narrow no-break space count as gaps too, because formatted text copied from a page often contains them.

I leave dots as thousands separators out. "1.234" is already a valid amount with three decimals, and guessing at it would change the meaning of input that works today. All four parameters go through the same reader, and a missing one still throws and ends up in the outer catch, so that comment stays true.

For writing, I start from the text Double already gives and only rewrite it when it contains an exponent, using BigDecimal's toPlainString(). That keeps 522.75 as 522.75 and 5227.5 as 5227.5, so no existing consumer sees a new number of decimals on everyday amounts. Formatting everything to a fixed two places would look tidier but would alter amounts such as 5227.5 for no need. After rounding, nonzero values are at least a hundredth, so the small-number exponent form does not come up.

The item names and their order stay the same, as does the class name, which two neighbouring servlets also use when they create their loggers. The class comment does need to change: it describes plain rounding only, and a reader should learn from it that net absorbs the difference and under what condition.

Tests should pin the 4,2328 case at 52.06, 42.32 and 9.74, and the same rate with amounts that do not balance, where net stays at its own rounding. A grouped request with "1 230,00", "1 000,00" and "230,00" at "4,25" should give 5227.5, 4250.0 and 977.5, with a variant using no-break spaces. "12 50" should still give an empty body. The ten-million case should contain no exponent, and a credit note with all three amounts negative should balance as well.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,13 +18,23 @@
 /**
  * Converts gross, net and VAT amounts to PLN using a rate supplied by the caller, and returns them
  * as AJAX XML. No database is used. The four parameters are normalised from decimal comma to point
- * and parsed. Each amount is multiplied by the rate, and the results are rounded to two places.
+ * and parsed; thousands may be set apart by spaces. Each amount is multiplied by the rate, and the
+ * results are rounded to two places. When net and VAT add up to gross on the invoice, they also do
+ * so in PLN: the net amount takes up the rounding difference. Results never carry an exponent.
  * Failures are only logged, so the client receives an empty body rather than an error status.
  */
 public class P0031ProcFak_UpdatePlnAmount extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0031ProcFak_UpdatePlnAmount.class);
+
+	// An amount with its thousands set apart, such as "1 234,56". The gap may be a plain, a no-break
+	// or a narrow no-break space.
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d*)?");
+
+	// Invoice amounts that differ by less than this are taken as equal.
+	private static final double HALF_CENT = 0.005;
 
 	public void destroy() {
 		super.destroy(); 
@@ -31,6 +43,18 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Reads a numeric parameter and prepares it for parsing. Gaps are removed only from a properly
+	 * grouped number, so that a slip such as "12 50" is still refused by the parser.
+	 */
+	private static String readAmount(HttpServletRequest request, String name) {
+		String sKwota = request.getParameter(name).toString();
+		if (GROUPED_AMOUNT.matcher(sKwota.trim()).matches()) {
+			sKwota = sKwota.replaceAll("[ \\u00A0\\u202F]", "");
+		}
+		return sKwota.replace(",", ".");
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -47,14 +71,10 @@
 			
 			// param is the rate and param1 to param3 are gross, net and VAT. A missing parameter
 			// throws here and falls to the outer catch.
-			String sKurs = request.getParameter("param").toString();
-			sKurs = sKurs.replace(",", ".");
-			String sKwbrutto = request.getParameter("param1").toString();
-			sKwbrutto = sKwbrutto.replace(",", ".");
-			String sKwnetto = request.getParameter("param2").toString();
-			sKwnetto = sKwnetto.replace(",", ".");
-			String sKwvat = request.getParameter("param3").toString();
-			sKwvat = sKwvat.replace(",", ".");
+			String sKurs = readAmount(request, "param");
+			String sKwbrutto = readAmount(request, "param1");
+			String sKwnetto = readAmount(request, "param2");
+			String sKwvat = readAmount(request, "param3");
 			
 			// These defaults are overwritten before use, because a parse failure returns early.
 			Double kurs = 0.0;
@@ -88,9 +108,18 @@
 			kwnettoPLN = P00031Util.Round(kwnettoPLN, 2);
 			kwvatPLN = P00031Util.Round(kwvatPLN, 2); 
 			
-			ajaxXmlBuilder.addItem("kwbruttopln", kwbruttoPLN.toString());
-			ajaxXmlBuilder.addItem("kwnettopln", kwnettoPLN.toString());
-			ajaxXmlBuilder.addItem("kwotavatpln", kwvatPLN.toString());
+			// Three separate roundings can break the sum. With a rate of "4,2328" and amounts of
+			// 12.30, 10.00 and 2.30 they give 52.06, 42.33 and 9.74, so net becomes 42.32. An
+			// invoice that does not add up itself keeps the separately rounded amounts.
+			if (Math.abs(kwnetto + kwvat - kwbrutto) < HALF_CENT) {
+				kwnettoPLN = kwbruttoPLN - kwvatPLN;
+				// The subtraction can leave binary noise behind the second place.
+				kwnettoPLN = P00031Util.Round(kwnettoPLN, 2);
+			}
+			
+			ajaxXmlBuilder.addItem("kwbruttopln", toPlainText(kwbruttoPLN));
+			ajaxXmlBuilder.addItem("kwnettopln", toPlainText(kwnettoPLN));
+			ajaxXmlBuilder.addItem("kwotavatpln", toPlainText(kwvatPLN));
 			
 			String sAjaxResponse = ajaxXmlBuilder.toString();
 			printWriter.print(sAjaxResponse);
@@ -104,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the usual text of a Double, except that amounts from ten million up are written out in
+	 * full, for example 52275000 instead of 5.2275E7.
+	 */
+	private static String toPlainText(Double kwota) {
+		String sKwota = kwota.toString();
+		if (sKwota.indexOf('E') < 0) {
+			return sKwota;
+		}
+		return new BigDecimal(sKwota).toPlainString();
+	}
 }
